The sheet screen is given a background colour, but the full-size surface behind the content does not show it: the theme's default surface colour is drawn on top. Any area the content does not paint itself therefore appears in the wrong colour. Make the surface visibly take the sheet's background colour and keep following it when it changes. A partly transparent colour should blend over the theme's surface colour, so nothing behind the sheet shows through; it may look stronger where the content paints the same colour again. Default text and icon colour and the background click must stay as they are.

In the mode 0 stage, the sheet colour reaches the Material 3 Surface only through a background modifier in the modifier chain. No color argument is passed, so Surface uses its default, which is MaterialTheme.colorScheme.surface. Surface places its own fill after whatever modifier the caller supplies, and draw modifiers paint from the outside in. The sheet colour is therefore painted first and the theme colour immediately covers it, over the same full-size bounds.

The comment inside the content slot says the surface and the inner Box both paint backgroundColor. As far as the eye can tell, only the Box does. While the Box covers everything, the mistake is hidden; wherever it does not, the theme colour appears. A shakeOffset is handed on to ScreenContentLambda, so the content probably moves sideways at times, and that would be one moment when a strip at the edge shows the wrong colour. Whether the Box itself moves still has to be checked, but the surface is wrong regardless.

Take a theme whose surface is opaque white and a sheet colour of opaque red. Under the present lines the modifier paints red, Surface paints white over it, and a pixel the Box leaves alone is white. With the sheet colour passed as Surface's color, that same pixel is red. The value is still read from the State in the same composable body, so a change to it still recomposes this stage, and the surface then picks up the new colour.

The fix belongs in the color parameter, because that is the fill Surface really shows. One alternative is to keep the background modifier and give Surface a transparent color, but that leaves two mechanisms for one fill and makes the result depend on modifier order again. Another is to replace Surface with a plain Box, but then the content colour Surface provides would have to be rebuilt by hand. Passing the colour to Surface and dropping the modifier is the smallest thing that says what is meant, and it also saves one hidden full-size fill.

Translucent colours need a decision. Today Surface's default fill is what sits beneath the content, so with an opaque theme surface nothing behind the screen shows through. Passing a half-transparent colour straight in would lose that. I blend the sheet colour over the theme surface with compositeOver first. Half-transparent black over white becomes an opaque mid grey, where the bare surface is white today. An opaque sheet colour comes out of the blend as itself. Where the inner Box paints the same translucent colour again, the tint goes on twice and looks stronger than now; the sheet colour is probably opaque in practice, so I accept that and state it.

There is a less obvious side effect to avoid. Surface derives its default contentColor from its color. Once the color is the sheet colour, that default would either find a different theme role or, for a colour that matches no role, fall back to the surrounding content colour. Text and icons relying on the local content colour could then change shade as the background changes. I pass contentColorFor applied to the theme surface, which is exactly what the default works out to today. I prefer that to naming onSurface directly, because contentColorFor looks roles up by value and may return another role's colour when two roles share a value.

The click handling needs nothing. The clickable modifier stays on the same full-size chain with the same interactionSource, null indication and remembered InvokeAction; only the background step before it goes away. The constructor is not touched either, so the construction in SheetContent.kt compiles as it does now. The comment in the content slot becomes true with this change, and I extend it to say why both fills exist.

A test should compose mode 0 under a theme whose surface differs clearly from the sheet colour and sample a pixel the content leaves unpainted, expecting the sheet colour, then change the State and expect the new one. A second case with a half-transparent colour should find the opaque blend. It is also worth asserting that the content colour inside the surface equals contentColorFor of the theme surface, and that a tap on an empty area still calls onBackgroundClick once.

@@ -12,19 +12,21 @@
 import android.content.res.Configuration
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import app.breaks.TimerStyleData
 import app.callbacks.InvokeAction
@@ -72,21 +74,30 @@
                 // The cast holds only because the scaffold stage passes its content padding here;
                 // calling mode 0 with any other receiver throws ClassCastException.
                 val padding = receiver as PaddingValues
+                // Surface paints its color argument over anything its modifier draws, so the sheet
+                // colour has to be that argument. Blending a translucent colour with the theme
+                // surface first keeps whatever lies behind the sheet from showing through.
+                val themeSurface = MaterialTheme.colorScheme.surface
+                val sheetColor = backgroundColor.value.compositeOver(themeSurface)
                 // The click has no ripple because indication is null, and the remembered wrapper
                 // is rebuilt only when onBackgroundClick changes, so recompositions keep the same
                 // click handler.
                 Surface(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(backgroundColor.value)
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
                             onClick = remember(onBackgroundClick) { InvokeAction(14, onBackgroundClick) },
                         ),
+                    color = sheetColor,
+                    // By default the content colour would be derived from sheetColor and could
+                    // shift with it; text and icons keep the colour that suits the theme surface.
+                    contentColor = contentColorFor(themeSurface),
                 ) {
-                    // The surface and the inner Box both paint backgroundColor; the padding is
-                    // handed on, and ScreenContentLambda applies it inside its own Box.
+                    // The surface and the inner Box both paint backgroundColor, so any area the Box
+                    // leaves uncovered still shows the sheet colour. The padding is handed on, and
+                    // ScreenContentLambda applies it inside its own Box.
                     ScreenContentLambda(
                         padding,
                         isBlurred,
